The dependency graph export silently loses information when it is requested for a sub-path. A dependency that points to a file outside the requested path has no node, so it is dropped, and the output gives no hint that anything was left out. Someone auditing one component therefore cannot see what it depends on elsewhere.

Please add an optional boolean query parameter, include-external-targets, that adds such targets as nodes and writes the edges leading to them. The result must remain valid Trivial Graph Format, and requests that do not set the parameter must get exactly the output they get today.

The endpoint numbers the collected files, writes one node line for each, writes the '#' delimiter and then one edge line per dependency. When an edge is resolved, the target path is looked up in the path-to-id map, and if nothing is found the loop simply continues. That is the right answer when a closed graph over the collected files is wanted, but it is the only answer on offer. For a sub-path it hides exactly the dependencies that leave the component.

A small example shows the effect. Suppose the request covers src/a with the files src/a/X and src/a/Y, where X depends on Y and on src/b/Z, and Y depends on src/b/Z. Today the output is "0 src/a/X", "1 src/a/Y", "#" and "0 1". Both references to Z vanish, and Y looks as though it depends on nothing at all.

With the parameter set to true, the same request should give "0 src/a/X", "1 src/a/Y", "2 src/b/Z", "#", and then "0 1", "0 2" and "1 2", assuming the dependencies come back in that order. Z appears once as a node although two files point to it, because the first encounter stores its id in the map and the second finds it there. With the parameter absent or false, the four lines from before stay as they are.

The main obstacle is ordering. The format wants every node before the delimiter, yet an external target is only discovered while edges are being resolved, and at present the delimiter has already gone into the builder by then. So I resolve the edges before writing the delimiter and collect their lines in a separate edgeBuilder. Any extra node goes straight into graphBuilder, and the delimiter and the collected edges follow once the loop has finished.

The alternative the code suggests is two passes: walk all dependencies once to find the external targets, then walk them again to write the edges. That keeps a single builder, but it repeats the dependency lookup for every file, and that lookup reads from several indexes. Holding the edge text in a second StringBuilder costs some memory, since the edges exist twice for a moment when they are appended. The whole response is built as one string anyway, so I accept that.

Another route is to leave the graph alone and tell users to request the whole project and filter it themselves. That works for whoever is willing to parse a large graph, but it defeats the purpose of accepting a sub-path. Widening the default is not an option either: existing consumers may rely on every node lying under the path they asked for, so this has to be something the caller asks for.

Numbering needs care. appendNodes keeps a local counter that is gone once it returns, while the edge step now needs to continue the sequence. The counter only moves when a path is stored, so it always equals the size of the map. I move the writing of a node into a small helper, appendNode, which takes idMap.size() as the id, stores the path, writes the line and returns the id. Both steps then share one numbering rule, and the ids still run from 0 without gaps.

The duplicate check stays in appendNodes, and the edge step does its own lookup before it calls the helper, so a path never receives two ids. I state that precondition in the helper's comment, because calling it with a known path would overwrite the stored id and write a second line for the same file. External nodes always come after all requested files, so the ids of the files are the same whether or not the parameter is set.

I deliberately do not follow the dependencies of external targets. The edge step works through the given list of files, and a newly added target goes into the map but not into that list. An external node therefore has incoming edges only. Following it further would pull in the transitive closure, which could grow towards the whole project and would no longer describe the component that was requested. Users should know this, so the parameter description says that the dependencies of external targets are not followed.

There is also the case where the dependency indexes do not exist. The edge method then returns before it resolves anything, so neither edges nor external nodes are produced. The delimiter is now written by the caller after that method returns, which means the output still ends with the node list and the '#' line. The target path is now held in a String variable; the map is keyed by strings and the present lookup depends on that match, so the getter probably already returns a String.

On the interface side, the public method gains a boolean argument. Over HTTP this is compatible, because @DefaultValue("false") covers every request that leaves the parameter out, and it also makes the default explicit in the signature. Code that calls the method directly from Java, for instance a unit test, would have to pass the extra argument; whether there is any still has to be checked. The comments that describe the map as only read by the edge step become false, so they have to be brought in line.

Tests should pin down the X, Y and Z example in both modes, comparing the complete text and not just individual lines, so that the position of the delimiter is covered. A second case should have two files sharing one external target and assert a single node line for it. A third should give the external target a dependency of its own and assert that no edge starts from it. Finally, a request whose dependencies all stay inside the collected files should yield identical text with the parameter on and off.

@@ -2,8 +2,10 @@
  * Serves a GET endpoint that writes the file dependency graph of a project, or of a sub-path, as
  * Trivial Graph Format text. It collects the file paths at the requested commit, numbers each
  * distinct path from 0 in list order and writes one node line per path. Then it writes the '#'
- * separator and one edge line per dependency whose target is also a node. The path-to-id map is
- * filled by the node step and read by the edge step, so nodes must be appended first.
+ * separator and one edge line per dependency whose target is also a node. On request, targets
+ * outside the collected files become nodes as well, numbered after the files. The path-to-id map
+ * is filled by the node step and read, and possibly extended, by the edge step. So the files must
+ * be appended first, and the edge lines are held back until all nodes are written.
  */
 package com.melnevo.service.audit;
 
@@ -20,6 +22,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -45,39 +48,50 @@
 
 	/**
 	 * Example: files [a, b, a] give node lines "0 a" and "1 b"; if a depends on b and on c, which
-	 * is not a node, only the edge "0 1" is written.
+	 * is not a node, only the edge "0 1" is written. With external targets included, c gets the
+	 * node line "2 c" and the edge "0 2" is written as well.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get the entire dependency graph of a system", description = "Extracts the dependency graph of a project in the \"Trivial Graph Format\"", tags = "Audit")
 	public String getDependencyGraph(@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@PathParam("uniformPath") UniformPath uniformPath
+			@PathParam("uniformPath") UniformPath uniformPath,
+			@Parameter(description = "Whether dependency targets outside the requested path should be added as nodes, together with the edges leading to them. The dependencies of these external targets are not followed.") @QueryParam("include-external-targets") @DefaultValue("false") boolean includeExternalTargets
 	) throws StorageException {
 
 		// Shared between appendNodes, which fills it, and appendEdges, which resolves dependency
-		// paths to ids through it.
+		// paths to ids through it and adds external targets if requested.
 		Map<String, Integer> pathToNodeId = new HashMap<>();
 		StringBuilder graphBuilder = new StringBuilder();
+		// The edges are collected separately, because resolving them can still add nodes, and all
+		// nodes have to precede the delimiter.
+		StringBuilder edgeBuilder = new StringBuilder();
 
 		// add all file uniformPaths of the project or requested subpath to the list of nodes.
 		List<String> files = getAllUniformPaths(uniformPath, commit);
 		appendNodes(files, pathToNodeId, graphBuilder);
 
+		// collect the edges, which also adds the external targets to the list of nodes if requested
+		appendEdges(files, commit, includeExternalTargets, pathToNodeId, graphBuilder, edgeBuilder);
+
 		// delimiter of the TGF marking the end of the list of all nodes
 		graphBuilder.append("#").append(System.lineSeparator());
 
 		// add the edges
-		appendEdges(files, commit, pathToNodeId, graphBuilder);
+		graphBuilder.append(edgeBuilder);
 
 		return graphBuilder.toString();
 	}
 
 	/**
-	 * Writes one edge line per dependency of each file, skipping dependencies whose target has no
-	 * node id.
+	 * Writes one edge line per dependency of each file to the edge builder. Dependencies whose
+	 * target has no node id are skipped, unless external targets are included. In that case the
+	 * target is appended to the node builder as a further node. Only the given files are searched
+	 * for dependencies, so external nodes have no outgoing edges.
 	 */
 	private void appendEdges(List<String> files, UnresolvedCommitDescriptor commitDescriptor,
-							 Map<String, Integer> idMap, StringBuilder graphBuilder) throws StorageException {
+							 boolean includeExternalTargets, Map<String, Integer> idMap,
+							 StringBuilder nodeBuilder, StringBuilder edgeBuilder) throws StorageException {
 
 		// If any of the three indexes is missing, no edges are written and the output ends with
 		// the node list and the '#' line.
@@ -107,25 +121,27 @@
 			// first id, so this lookup always finds a value.
 			int sourceId = idMap.get(uniformPathFile);
 			for (ElementDependencyService.DependencyWithOccurrenceLocation dependencyWithOccurrenceLocation : dependencyWithOccurrenceLocations) {
-				// Dependencies pointing outside the collected file set have no node and are
-				// dropped.
-				Integer targetId = idMap.get(dependencyWithOccurrenceLocation.getDependencyUniformPath());
+				String targetPath = dependencyWithOccurrenceLocation.getDependencyUniformPath();
+				Integer targetId = idMap.get(targetPath);
 				if (targetId == null) {
-					continue;
+					// Dependencies pointing outside the collected file set have no node yet and
+					// are dropped unless external targets are requested.
+					if (!includeExternalTargets) {
+						continue;
+					}
+					targetId = appendNode(targetPath, idMap, nodeBuilder);
 				}
 
 				// each line declares an edge: <source id> <target id>
-				graphBuilder.append(sourceId).append(" ").append(targetId).append(System.lineSeparator());
+				edgeBuilder.append(sourceId).append(" ").append(targetId).append(System.lineSeparator());
 			}
 		}
 	}
 
 	/**
-	 * Ids grow only when a new path is stored, so the assigned ids run 0 to n-1 without gaps for n
-	 * distinct paths.
+	 * Writes one node line per distinct path, in list order.
 	 */
-	private static void appendNodes(List<String> files, Map<String, Integer> idMap, StringBuilder graphBuilder) {
-		int id = 0;
+	private static void appendNodes(List<String> files, Map<String, Integer> idMap, StringBuilder nodeBuilder) {
 		for (String uniformPath : files) {
 
 			// ignore duplicates
@@ -133,12 +149,21 @@
 				continue;
 			}
 
-			idMap.put(uniformPath, id);
-			// each line declares a node: <id> <label>
-			graphBuilder.append(id).append(" ").append(uniformPath).append(System.lineSeparator());
+			appendNode(uniformPath, idMap, nodeBuilder);
+		}
+	}
 
-			id += 1;
-		}
+	/**
+	 * Writes the node line for a path that has no id yet and returns the id assigned to it. The
+	 * next id is the number of paths stored so far, so the assigned ids run 0 to n-1 without gaps
+	 * for n distinct paths.
+	 */
+	private static int appendNode(String uniformPath, Map<String, Integer> idMap, StringBuilder nodeBuilder) {
+		int id = idMap.size();
+		idMap.put(uniformPath, id);
+		// each line declares a node: <id> <label>
+		nodeBuilder.append(id).append(" ").append(uniformPath).append(System.lineSeparator());
+		return id;
 	}
 
 	private List<String> getAllUniformPaths(UniformPath uniformPath, UnresolvedCommitDescriptor commitDescriptor) throws
